A case manager's contact details (name, phone, fax, street, city, e-mail) cannot be saved today without also rewriting the password. The only update writes every column. An object filled from a form, whose password was never set, therefore stores an empty password and locks that manager out.

Contact data should be savable on its own, leaving the stored password untouched. Such a save should refuse data the table cannot hold, such as a blank name or a field longer than its column, and say which field is at fault.

The class builds three kinds of write command for AM_IV_CASEMANGER: an insert of all columns, an update of all columns except ID, and a password-only update that speicherPasswort runs through the session's data source. The password already has its own save path. The contact data does not. Anyone who wants to change a phone number has to use getUpdateCmd, and that command always ends in PASSWORT='…' with whatever the object holds.

The cause is plain in getUpdateCmd. The field passwort starts as "" and only changes through setPasswort. A caller that builds a fresh object, sets the id, name and phone from a form and sends getUpdateCmd would overwrite the stored, encrypted password with an empty string. Even a caller that loaded the row first has to carry the encrypted value around just to write it back unchanged. The write of contact data and the write of the password are two separate concerns. The class already treats the password that way through speicherPasswort. Only the contact side is missing.

Take an object with id 1, name "Frau Fall" and everything else at its defaults. Today getUpdateCmd gives UPDATE AM_IV_CASEMANGER SET CASEMANAGER_NAME='Frau Fall',TEL='',FAX='',STRASSE='',STADT='',EMAIL='',PASSWORT='' WHERE ID=1, which clears the password. The new contact update for the same object gives the same text up to EMAIL='' and then goes straight to WHERE ID=1. PASSWORT does not appear in it at all.

I want the contact update and the full update to share one SET list for the six contact columns. Otherwise a new column added later ends up in one and not the other. So I factor the list into a private getKontaktSetCmd. getUpdateCmd becomes the table prefix, that list, then ",PASSWORT='…' WHERE ID=" and the id. The resulting string is character for character what it is now, so existing callers of getUpdateCmd see no difference. The new public getUpdateKontaktCmd uses the same list and stops before the password. Both keep every value inside sqlText, exactly as the current lines do.

I could have given getUpdateCmd a flag, or made it skip the password when passwort is empty. The flag would change a public signature for little gain. The empty-check would silently change what an existing method does, and it would make it impossible to clear a password on purpose through the full update. A separate command, plus a speicherKontaktdaten that mirrors speicherPasswort, keeps the old behaviour intact. It also puts the two halves of a case manager's record side by side under matching names.

The second gap is that nothing checks the data before it reaches the database. The table definition in getCreateCmdPG fixes the widths: CASEMANAGER_NAME is VARCHAR(256); TEL, FAX, STRASSE and STADT are VARCHAR(100); EMAIL is CHAR(100). The name also carries a unique constraint. A too-long phone number today only fails as a database error, with no hint at which field caused it. A blank name is accepted once and then blocks every further blank name through the unique constraint. So the new pruefeKontaktdaten returns null when the data fits. Otherwise it returns a short message naming the first field that does not fit. speicherKontaktdaten prints that message with System.out.println, as istPasswortOK already does with its decryption error, and returns false without sending anything.

The limits live in two private constants, LEN_NAME at 256 and LEN_KONTAKT at 100, placed next to the other table constants. I deliberately leave the DDL string in getCreateCmdPG as the literal it is. That keeps the create statement readable at a glance and leaves it byte for byte unchanged. Instead I extend the comment above it so that whoever changes a column width is told to change the constant too. The DDL is the stored format here, and I do not want the refactoring to touch it.

Lengths are counted on the raw value, not on the sqlText output. Doubling a quote is only the escape in the SQL literal; the database stores the original text. A name like O'Neil is six characters and is checked as six, even though the literal carries seven. I count code points rather than Java chars. PostgreSQL measures VARCHAR(n) in characters, so a name with characters outside the basic plane would otherwise be rejected too early. That the data source talks to PostgreSQL follows from the method name getCreateCmdPG and the CASCADE in DROPCMD, so it is probably so, but I have not confirmed how executeCommand connects.

EMAIL is CHAR(100). A value read back from the table comes padded with blanks to exactly 100 characters. The check is strictly greater than the limit, so a padded address read and saved again passes. The name check trims before testing for emptiness, so "   " counts as missing. The length check itself uses the untrimmed value, because that is what would be stored.

Nulls need care. The fields start as "", but the setters accept null. pruefeLaenge skips null values, so a null phone number passes the check. It is then written as the text null by sqlText, exactly as the insert and the full update already do. I leave that behaviour alone; it belongs to sqlText and changing it would alter what the existing commands produce. A null name, however, is caught as missing, because a case manager without a name is the one case the table's unique key makes troublesome.

For a second example, take the same object with tel set to a string of 101 digits. pruefeKontaktdaten returns "Telefon ist laenger als 100 Zeichen.", and speicherKontaktdaten prints it and returns false, so no command reaches the data source. With a tel of 100 digits the check passes and the update is sent. The messages are in German, like the field names and column comments around them.

Nothing else in the class has to change. getInsertCmd stays without validation, since the existing setup code inserts objects with only a name and relies on that working as it does now. speicherPasswort and istPasswortOK are untouched. The header comment and the comment on getUpdateCmd do need mending. The former should mention the separate contact save and its checks. The latter should state plainly that the full update writes the password too, including an empty one, and point to the contact save as the alternative.

A test should pin down four things. First, getUpdateCmd produces the same string as before for a sample object. Second, getUpdateKontaktCmd contains no PASSWORT. Third, after inserting a manager, saving a password and then calling speicherKontaktdaten on a fresh object with the same id and a new phone number, istPasswortOK on the reloaded row still accepts the old password. Fourth, the boundaries hold: a blank name, a 101-character phone number and a 257-character name are refused with the expected message, while a 100-character padded e-mail and a 256-character name are accepted.

@@ -2,7 +2,8 @@
  * Holds one case manager's contact data and password, builds insert and update SQL for the
  * AM_IV_CASEMANGER table, and checks a given password against the stored one. Every string value
  * passes through sqlText before it is placed in quotes. Updates and the password save are keyed by
- * id.
+ * id. Contact data can also be saved on its own, without touching the stored password; that save
+ * first checks the data against the column widths of the table and refuses a blank name.
  */
 package brilario;
 
@@ -24,13 +25,17 @@
 	
   public static final String tableName="AM_IV_CASEMANGER";
   public static final String sequencName="AM_IV_CASEMANGER_SEQ";
+  // Column widths from getCreateCmdPG, used by pruefeKontaktdaten.
+  private static final int LEN_NAME=256;
+  private static final int LEN_KONTAKT=100;
   private String createTable="CREATE TABLE AM_IV_CASEMANGER(";    
 public static final String DROPCMD="DROP TABLE AM_IV_CASEMANGER CASCADE";    
     
     
 public String getCreateCmdPG(){
     // The unique constraint rejects a second manager with the same name. EMAIL and PASSWORT are
-    // CHAR(100), which the database pads with blanks.
+    // CHAR(100), which the database pads with blanks. The widths of the contact columns are
+    // repeated in LEN_NAME and LEN_KONTAKT; a width changed here must be changed there too.
     String cmd=createTable+
                "ID INTEGER NOT NULL,"+             				//ID
                "CASEMANAGER_NAME VARCHAR(256),"+  				//Name Casemanager
@@ -56,9 +61,10 @@
 }
 
 public String getUpdateCmd(){
-	// Rewrites every column except ID for the row with this id; if no such row exists, nothing
-	// changes.
-	String updateCmd="UPDATE AM_IV_CASEMANGER SET CASEMANAGER_NAME='"+sqlText(casemanager_name)+"',TEL='"+sqlText(tel)+"',FAX='"+sqlText(fax)+"',STRASSE='"+sqlText(strasse)+"',STADT='"+sqlText(stadt)+"',EMAIL='"+sqlText(email)+"',PASSWORT='"+sqlText(passwort)+"' WHERE ID="+id;
+	// Rewrites every column except ID for the row with this id, the password included: an object
+	// whose password was never set writes an empty one. If no such row exists, nothing changes.
+	// speicherKontaktdaten saves the contact columns and leaves the password alone.
+	String updateCmd="UPDATE AM_IV_CASEMANGER SET "+getKontaktSetCmd()+",PASSWORT='"+sqlText(passwort)+"' WHERE ID="+id;
     return updateCmd;	
 }  
 
@@ -67,6 +73,51 @@
  */
 private static String sqlText(String value){
     return String.valueOf(value).replace("'", "''");
+}
+
+/**
+ * Builds an update that rewrites the contact columns of the row with this id and leaves
+ * PASSWORT as it is stored; if no such row exists, nothing changes.
+ */
+public String getUpdateKontaktCmd(){
+	String updateCmd="UPDATE AM_IV_CASEMANGER SET "+getKontaktSetCmd()+" WHERE ID="+id;
+    return updateCmd;
+}
+
+/**
+ * The SET list of the contact columns, shared by both update commands so they cannot drift apart.
+ */
+private String getKontaktSetCmd(){
+	return "CASEMANAGER_NAME='"+sqlText(casemanager_name)+"',TEL='"+sqlText(tel)+"',FAX='"+sqlText(fax)
+		+"',STRASSE='"+sqlText(strasse)+"',STADT='"+sqlText(stadt)+"',EMAIL='"+sqlText(email)+"'";
+}
+
+/**
+ * Checks the contact data against the table definition before it is written. Returns null if
+ * the data fits, otherwise a message naming the first field that does not. The name must not be
+ * blank, and no field may be longer than its column. Lengths are counted in characters before
+ * quotes are doubled, since the database stores the text unescaped. A value read back from the
+ * CHAR(100) EMAIL column is padded to exactly 100 characters and still fits. A null field other
+ * than the name passes the check.
+ */
+public String pruefeKontaktdaten(){
+	if (casemanager_name==null || casemanager_name.trim().length()==0) {
+		return "Der Name des Casemanagers fehlt.";
+	}
+	String fehler=pruefeLaenge("Name", casemanager_name, LEN_NAME);
+	if (fehler==null) fehler=pruefeLaenge("Telefon", tel, LEN_KONTAKT);
+	if (fehler==null) fehler=pruefeLaenge("Fax", fax, LEN_KONTAKT);
+	if (fehler==null) fehler=pruefeLaenge("Strasse", strasse, LEN_KONTAKT);
+	if (fehler==null) fehler=pruefeLaenge("Stadt", stadt, LEN_KONTAKT);
+	if (fehler==null) fehler=pruefeLaenge("E-Mail", email, LEN_KONTAKT);
+	return fehler;
+}
+
+private static String pruefeLaenge(String feld, String wert, int maxLaenge){
+	if (wert!=null && wert.codePointCount(0, wert.length())>maxLaenge) {
+		return feld+" ist laenger als "+maxLaenge+" Zeichen.";
+	}
+	return null;
 }
 
 
@@ -140,6 +191,19 @@
 	// success flag.
 	String cmd="UPDATE AM_IV_CASEMANGER SET PASSWORT='"+sqlText(passwort)+"' WHERE ID="+id;
 	return session.ds.executeCommand(cmd, session);
+}
+
+
+public boolean speicherKontaktdaten(AmbOS_Session session) {
+	// Checks the contact data first and writes nothing if it does not fit the table; the reason is
+	// printed and false is returned. Otherwise only the contact columns are written, through the
+	// session's own data source, and its success flag is returned. The password is not touched.
+	String fehler=pruefeKontaktdaten();
+	if (fehler!=null) {
+		System.out.println(fehler);
+		return false;
+	}
+	return session.ds.executeCommand(getUpdateKontaktCmd(), session);
 }
 
 
